Tapping the confirm or validate action twice in quick succession starts two coroutines that run confirmAction (or validateAction) side by side against the same view model, the same states and the same flag. That can submit twice, call onDone twice, and leave the flag and states in an order-dependent mess. Repeated invocations should be ignored while the previously started run is still going, and a new run should be possible once it has finished or been cancelled.

Today invoke switches on kind, and both branches do the same thing: set flag to true, copy stateA and stateB into locals, and call coroutines.BuildersKt.launch on scope with a lambda that runs either ConfirmActionKt.confirmAction or ValidateActionKt.validateAction. The Job that launch hands back is thrown away, so the action has no memory of what it started. Every invocation launches a fresh coroutine regardless of whether the last one is still running.

Take kind 0 and two calls to invoke before the first coroutine has finished. Under the present lines, flag is set to true twice and two confirmAction coroutines run concurrently, each with the same viewModel, onDone, stateA, stateB and flag. Under the new lines, the first call sets flag, launches, and keeps the Job in a new field; the second call finds that Job still active and returns kotlin.Unit.INSTANCE without touching flag or launching anything. Once the first Job completes or is cancelled, isActive is false and a third call launches normally, again setting flag to true first.

I key the guard on the Job rather than on flag. The flag is handed to the action and is probably reset by it at some point, but I do not want correctness to hinge on exactly when that happens, or on whether a cancelled coroutine ever resets it. Job.isActive answers the real question, whether the run is still in progress, and a Job launched with the default start mode is active from the moment launch returns, so there is no window right after launching where a second tap slips through. Cancelling the earlier run and starting over is the other option, but aborting a confirm that may already be half done is worse than ignoring a repeat tap.

Because both branches were identical apart from the function called, I collapse the switch into one path: the guard, the flag assignment and the state locals are shared, and only the launch differs between kind 0 and anything else. That keeps the guard in one place instead of copying it into both cases. The existing comment about the lambda reading the fields stays, reworded to say that those particular fields are final, since the new field holding the Job is not final and the lambda never reads it. The header comment also gains a sentence about the ignored repeat calls, since it otherwise still promises a launch on every call.

The field is a plain non-final reference. Compose-style click actions are invoked on the main thread, so invoke is probably never entered concurrently; I do not add synchronisation for a case that does not arise. The constructor and the public fields are unchanged, so anything constructing this action keeps working as before, with kind 0 still choosing confirmAction and every other value choosing validateAction.

A test should invoke twice on a scope whose dispatcher has not yet run the first coroutine and assert that confirmAction runs once; then advance until the job completes, invoke again and assert a second run. It should also cancel the scope's job mid-run and check that the next invoke launches again, and repeat the first case with a non-zero kind to cover validateAction.

@@ -1,7 +1,9 @@
 /*
  * Action that sets flag to true right away, then launches one coroutine in scope: confirmAction
  * for kind 0 and validateAction for any other kind. Both jobs receive the view model, onDone,
- * stateA, stateB and the very flag holder that was just set.
+ * stateA, stateB and the very flag holder that was just set. While the coroutine started by an
+ * earlier call is still active, further calls do nothing: flag is left alone and no second job
+ * is launched.
  */
 package app.ui2;
 
@@ -13,6 +15,8 @@
     public final functions.Action onDone;
     public final runtime.MutableState stateA;
     public final runtime.MutableState stateB;
+    // Job started by the last launching call; used to ignore calls while it is still active.
+    private kotlinx.coroutines.Job running;
 
     /**
      * kind comes last and picks the job; any value other than 0 selects validateAction.
@@ -29,23 +33,24 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // Setting flag before the launch means observers see true even if the coroutine
-                // has not started yet.
-                this.flag.setValue(Boolean.TRUE);
-                runtime.MutableState stateA = this.stateA;
-                runtime.MutableState stateB = this.stateB;
-                // The lambda reads viewModel, onDone and flag from the fields when the coroutine
-                // runs. The fields are final, so these match the values given at construction.
-                coroutines.BuildersKt.launch(this.scope, null, null, (s, c) -> ConfirmActionKt.confirmAction(this.viewModel, this.onDone, (androidx.compose.runtime.MutableState) stateA, (androidx.compose.runtime.MutableState) stateB, (androidx.compose.runtime.MutableState) this.flag, (kotlin.coroutines.Continuation) c), 3);
-                return kotlin.Unit.INSTANCE;
-            default:
-                this.flag.setValue(Boolean.TRUE);
-                runtime.MutableState stateA2 = this.stateA;
-                runtime.MutableState stateB2 = this.stateB;
-                coroutines.BuildersKt.launch(this.scope, null, null, (s, c) -> ValidateActionKt.validateAction(this.viewModel, this.onDone, (androidx.compose.runtime.MutableState) stateA2, (androidx.compose.runtime.MutableState) stateB2, (androidx.compose.runtime.MutableState) this.flag, (kotlin.coroutines.Continuation) c), 3);
-                return kotlin.Unit.INSTANCE;
+        // A repeated call while the previous job is still running would start a duplicate
+        // confirm or validate run against the same states, so it is ignored.
+        kotlinx.coroutines.Job previous = this.running;
+        if (previous != null && previous.isActive()) {
+            return kotlin.Unit.INSTANCE;
         }
+        // Setting flag before the launch means observers see true even if the coroutine
+        // has not started yet.
+        this.flag.setValue(Boolean.TRUE);
+        runtime.MutableState stateA = this.stateA;
+        runtime.MutableState stateB = this.stateB;
+        // The lambda reads viewModel, onDone and flag from the fields when the coroutine
+        // runs. Those fields are final, so these match the values given at construction.
+        if (this.kind == 0) {
+            this.running = coroutines.BuildersKt.launch(this.scope, null, null, (s, c) -> ConfirmActionKt.confirmAction(this.viewModel, this.onDone, (androidx.compose.runtime.MutableState) stateA, (androidx.compose.runtime.MutableState) stateB, (androidx.compose.runtime.MutableState) this.flag, (kotlin.coroutines.Continuation) c), 3);
+        } else {
+            this.running = coroutines.BuildersKt.launch(this.scope, null, null, (s, c) -> ValidateActionKt.validateAction(this.viewModel, this.onDone, (androidx.compose.runtime.MutableState) stateA, (androidx.compose.runtime.MutableState) stateB, (androidx.compose.runtime.MutableState) this.flag, (kotlin.coroutines.Continuation) c), 3);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
